The customer test set-up leaves its event listeners on the event bus whenever a sign-up or a customer save goes wrong, because they are only taken off after success. A failed test can then leave stale listeners receiving later tests' events. Whatever the outcome, each helper should leave the bus without its own listener, while successful runs and the failures that tests see stay as they are.

Both helpers follow the same pattern: put a subscriber on the default EventBus, start some work, call await until the subscriber has its event, then unregister. The unregister call is an ordinary statement after await, so it only runs if everything before it returns normally. I expect await to fail the test by throwing when its condition never comes true, and in that case control leaves the helper with the subscriber still registered. The comment in saved says the subscriber is taken off so that later saves do not reach it, and that promise does not hold on the failing path.

The wait is not the only way out. In saved, the registration happens before the ssoId is read from the current user, so if getUser() returns null the dereference throws a NullPointerException with the subscriber already on the bus. The saveCustom call could throw as well, and so could the create call in signUp. The stale object only writes to its own field, so it does not hand a wrong customer to a later call, but it stays referenced by the bus and is invoked for every matching event afterwards. Whether that reaches another test class depends on how long the default bus lives in the test sandbox, which still has to be checked. Within one test the leak is certain.

I want a try block that starts directly after register, with unregister in its finally. Moving the registration later would be a smaller change, but it reopens the race that the comment above it in saved warns about, and it does nothing for a wait that fails. Catching the failure and rethrowing it would only spell out what finally already does. A shared helper for both waits is possible, but with two short uses it would hide more than it saves.

Take signUp("13800000081") when no registration event arrives. Today await throws, the unregister line is skipped and registered stays on the bus. With the finally, the same failure still reaches the test, but registered is off the bus first. When the event does arrive, both forms unregister and then go on to updateFromProfiles with the same event. Likewise, saved(custom) with a null user throws the same NullPointerException either way, only now without leaving its listener behind. A normal save still returns saved.custom, and I keep that read after the unregister so the order on success does not move.

The tests that call these helpers need no change, since signatures and results are the same. The comment beside the unregister should say that it covers failure too. A test to pin this down would call saved with nobody signed in, expect the exception, and then check that no subscriber for CustomInfoEvent remains, which EventBus can answer through hasSubscriberForEvent, provided the app itself has none registered at that point.

@@ -57,13 +57,17 @@
         Saved saved = new Saved();
         // Registered before the save starts so the event cannot be posted before anyone listens.
         EventBus.getDefault().register(saved);
-        custom.source = 2;
-        // Needs a signed-in user, so signUp must have run first.
-        custom.ssoId = AccountManager.getInstance().getUser().ssoid;
-        CustomsManager.getInstance().saveCustom(custom, null);
-        await(() -> saved.custom != null);
-        // Unregistered so later saves do not reach this stale subscriber.
-        EventBus.getDefault().unregister(saved);
+        try {
+            custom.source = 2;
+            // Needs a signed-in user, so signUp must have run first.
+            custom.ssoId = AccountManager.getInstance().getUser().ssoid;
+            CustomsManager.getInstance().saveCustom(custom, null);
+            await(() -> saved.custom != null);
+        } finally {
+            // Unregistered even when the save fails or times out, so later saves do not reach
+            // this stale subscriber.
+            EventBus.getDefault().unregister(saved);
+        }
         return saved.custom;
     }
 
@@ -78,9 +82,13 @@
     static void signUp(String phone) throws Exception {
         Registered registered = new Registered();
         EventBus.getDefault().register(registered);
-        ServiceManager.fetchService(UserStore.class).create(phone, "Agent " + phone, null, null, null, null, null, "1");
-        await(() -> registered.event != null);
-        EventBus.getDefault().unregister(registered);
+        try {
+            ServiceManager.fetchService(UserStore.class).create(phone, "Agent " + phone, null, null, null, null, null, "1");
+            await(() -> registered.event != null);
+        } finally {
+            // As in saved: a failed sign-up must not leave its subscriber on the bus.
+            EventBus.getDefault().unregister(registered);
+        }
         AccountManager.getInstance().updateFromProfiles(registered.event.data.getProfile());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         returning();
